Tapping a push notification that has extras but no usable link does not behave like an ordinary notification. Extras that simply lack "url" still send the user to the link page or the login screen with nothing to open, and a null "url" or extras that are not a JSON object make the tap fail with an exception.

Any notification without a plain, non-blank "url" should act like one without extras: bring the app up if it is in the background, and do nothing if it is in the foreground, whether or not the user is logged in. Notifications with a real link must work as before.

The receiver decides what a tap does by asking whether `notificationExtras` is blank. That is the wrong question. The later steps need a url, but the branch for a plain notification is guarded only by `data.isNullOrBlank()`. Any non-blank extras count as a link notification, even when they hold only some other key. The present comment admits this: if there is no "url" key, `url` is null and is still put into the intent.

Take the extras {"type":"notice"}. Today the string is not blank, so the plain branch is skipped, `extraEntity.get("url")` returns null, and `url` is null. The code then goes on to the `CacheUtil.getWebUserInfo()` check, so a logged-out user lands on the login screen and anyone else on `PushUrlActivity`, in both cases with a null "url" extra. With the new code, `readUrl` returns null for the same string and the tap takes the plain branch. The app comes up through `InitActivity` if it is in the background, and nothing happens if it is in the foreground.

Two neighbouring inputs fail harder. For {"url":null}, `get` returns a `JsonNull` rather than a Kotlin null, so the safe call does not help and `asString` throws `UnsupportedOperationException`. For extras that are not a JSON object at all, such as a bare sentence, `GsonUtils.fromJson` throws a `JsonSyntaxException`. Either way the exception leaves `onNotifyMessageOpened` before any screen starts. These are the same situation as a missing key: there is no link to open, so they should lead to the same place.

I therefore want to settle the url first and branch on it afterwards. A private `readUrl` takes the raw extras and returns either a non-blank string or null, and the existing plain branch is guarded by `url == null`. That keeps one definition of a notification without a link, and the foreground check inside the branch serves every such case. It also helps below the branch: once null has returned early, `url` is a non-null `String` in both remaining starts, so neither can carry an empty target any more.

The smaller alternative is a second null check just after the old `val url` line. That would need the foreground check and the `InitActivity` start a second time, or a flag to share them, and it would still leave the two exceptions to be handled separately. Another option is to let `PushUrlActivity` cope with a null url. It may already do something sensible, which I would have to check, but it would not help the logged-out user, who is asked to log in for a notification that leads nowhere in particular.

Inside `readUrl` I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parse. A broader catch would hide unrelated faults. The caught exception goes to `LogUtils.w`, because malformed extras are a mistake on the sending side and should still leave a trace. The raw extras are already logged just before, so the two entries together show what arrived and why it was not used.

For the value itself I cast to `JsonPrimitive` with `as?`. A missing key, a JSON null, an object and an array all fail that cast and give null. Strings and numbers go through `asString` exactly as they do now, so a numeric 12 still becomes "12". One narrow difference follows: Gson unwraps an array with a single element in `asString`, so {"url":["news/12"]} yields a url today and will count as having none. I accept that, since the link is meant to be a plain value, and a list there is more likely a mistake than a format anyone relies on. A blank string is also turned into null, because it offers no more to open than a missing key. I do not trim a non-blank value, so what is passed on is what was sent.

The ordinary path stays put. For {"url":"news/12"} the present code reads "news/12" and moves on to the login check, and the new code reaches the same check with the same string. The intent extras "url" and "from" keep their names and values, so the receiving screens have nothing to adapt to. The header comment does need rewording, because it says that `InitActivity` is used only when there are no extras.

A test should pin the routing rather than the parsing alone. Null, blank and malformed extras, an absent "url", a null one and a blank one should each start `InitActivity` in the background and nothing in the foreground, with and without cached user info. A real "url" should still reach the login screen or `PushUrlActivity` with its value unchanged, and a numeric one should arrive as its text.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush notification events and, when the user taps a notification, picks which screen to
- * start. If there are no extras, it brings the app up through InitActivity, but only when the app
- * is not in the foreground. Otherwise it reads "url" from the extras JSON. Users with no cached
- * web user info go to the login screen, and all others go to PushUrlActivity. Each start passes
- * the url on and uses FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity.
+ * start. If the extras carry no usable "url", because they are missing, are not a JSON object or
+ * hold no plain, non-blank value under that key, it brings the app up through InitActivity, but
+ * only when the app is not in the foreground. Otherwise users with no cached web user info go to
+ * the login screen, all others go to PushUrlActivity, and both screens get the url. Each start
+ * uses FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity.
  */
 package com.wellarix.lecai.push
 
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.wellarix.lecai.base.CacheUtil
 import com.wellarix.lecai.init.InitActivity
 import com.wellarix.lecai.login.LoginHomeActivity
@@ -40,9 +43,10 @@
 
         val data = message?.notificationExtras
         LogUtils.i(data)
-        // Covers both a null message and empty extras.
-        if (data.isNullOrBlank()) {
-            // 没有推送参数
+        val url = readUrl(data)
+        // Covers a null message, empty extras and extras without a usable url.
+        if (url == null) {
+            // 没有可以打开的 url，当作普通通知
             if (AppUtils.isAppForeground()) {
                 // app 在前台，啥也不干
             } else {
@@ -55,10 +59,7 @@
 
             return
         }
-        // The extras must parse as a JSON object; if it has no "url" key, url is null and is still
-        // put into the intent.
-        val extraEntity = GsonUtils.fromJson(data, JsonObject::class.java)
-        val url = extraEntity.get("url")?.asString
+        // From here on the notification has a url to open.
         // Blank cached web user info is treated as not logged in.
         if (CacheUtil.getWebUserInfo().isBlank()) {
             // 用户打开推送但是没有登录，直接去登录页
@@ -78,4 +79,27 @@
         )
 
     }
+
+    /*
+    * 从推送参数中读取要打开的 url，没有可用的 url 时返回 null
+    *
+    * Null, blank or malformed extras give null, and so does a "url" that is missing, blank or not
+    * a plain JSON value. The caller treats all of these as a notification without a link.
+    * */
+    private fun readUrl(extras: String?): String? {
+        if (extras.isNullOrBlank()) {
+            // 没有推送参数
+            return null
+        }
+        val extraEntity = try {
+            GsonUtils.fromJson(extras, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // 推送参数不是 JSON 对象，当作没有 url
+            LogUtils.w(e)
+            return null
+        }
+        // A missing key, a JSON null, an object or an array is not a JsonPrimitive.
+        val url = (extraEntity.get("url") as? JsonPrimitive)?.asString
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
